Pruning of uninstalled share targets can hang the favorites voice screen or leave it without its last icons

When the favorite voice package screen opens, it rebuilds the row of share-target icons from the stored list and prunes apps that are no longer installed. Two failures are possible. If the stored list does not end with the "more" entry, pruning the trailing apps can loop forever on the main thread. If one app's icon lookup fails, every remaining entry is dropped, including the trailing "more" icon. Unavailable entries should be pruned one at a time, and the scan should always finish with the "more" icon appended.

readAPP reads the stored share targets into iconList. It loads the entry count appsum once into a local variable and walks slots app1 up to app(appsum-1). An entry that is neither of the two built-in packages and is not installed is removed with deleteAPP(i - 1). The loop then continues without advancing i, because deleteAPP shifts every later slot down by one. deleteAPP also lowers the stored appsum, but the local appsum that bounds the loop never changes.

That stale bound is the source of the hang. While slots still hold real entries, the shifting keeps handing the loop new values, and a "more" entry that moves into slot i stops the scan through the break. If the last stored slot is not "more", the behaviour is different. It could be an empty string or another missing package. Each deletion then copies that same value down, and the stored count drops until deleteAPP's sum > 1 guard refuses to do anything more. After that point slot i never changes, i never advances, and i < appsum stays true. The loop then spins forever inside onCreate.

Take stored appsum 3 with app1 "x.a", app2 "x.b" and app3 "x.c", none installed and no "more" terminator. Today the first deletion leaves (x.b, x.c, x.c) with stored count 2. The second leaves x.c in app1 with stored count 1. From then on deleteAPP does nothing, and the loop reads x.c from app1 forever, because the local bound is still 3. With the fix, the bound is re-read after every deletion. The first deletion makes it 2, the second makes it 1, and the loop ends with i at 1. iconList then holds only "more", and the stored count of 1 is below the reset threshold, so the next open restores the default three entries.

The second weakness is the icon lookup itself. getApplicationIcon can throw NameNotFoundException even after isAppInstalled said yes, for example when the app is removed in between. The exception leaves readAPP entirely. onCreate catches it and builds the adapter from whatever iconList holds so far. That loses every later entry and the "more" icon, which the after-loop code would otherwise always append. An app whose icon cannot be read cannot usefully be shared to either, so I treat that failure like an uninstalled app: remove it from the store and keep scanning.

I considered two alternatives. One was a separate termination guard, such as an iteration counter. The other was a check that deleteAPP actually shrank the list. Re-reading the stored appsum is simpler and follows the data itself. The local bound starts equal to the stored count, or to 4 after the ad truncation, which writes 4 to the store as well. Every deletion happens while i < appsum and i is at least 1, so the count is at least 2 and deleteAPP always lowers it by one. The bound therefore strictly decreases on every continue, and the loop terminates. For the lookup failure, the narrowest change is a try/catch around getApplicationIcon alone. The unavailable cases then share one path: icon starts as null for each slot, and a null icon means drop the entry, unless it is "more", which still ends the scan as before.

readAPP keeps its throws clause, so onCreate's try/catch still compiles and the method signature does not change. The comment there no longer matches, though. It says a failed lookup truncates the list, and that stops being true, so I rewrite it. I also add a sentence to the readAPP Javadoc about lookup failures and the shrinking bound. The comment above the loop should say that the upper slot moves down as entries are removed.

Nothing else changes. The two built-in packages still get their bundled drawables. The "more" icon is still appended after the loop. The default-reset branch for a count of 2 or less and the ad-driven truncation to four slots behave as they do now. The stored format, an appsum key plus app1, app2 and so on, stays the same.

A test should seed the preferences with appsum 3 and three uninstalled package names without "more". It should assert that readAPP returns, that iconList contains only "more", and that the stored appsum is 1. A second case should seed (a, X, b, more) with X uninstalled and confirm that the icons come out as a, b, more with appsum 3, so the ordinary pruning path is unchanged. A third case, if the package manager can be faked, should make the icon lookup for one installed entry throw. It should check that the entry is removed and that the entries after it, plus "more", are still present.

@@ -121,7 +121,9 @@
 
         lvPackageVoice = findViewById(R.id.lv_package_voice);
 
-        // If one icon lookup fails, the list is built from the icons gathered before the failure.
+        // readAPP drops share targets whose icon cannot be looked up and keeps scanning, so the
+        // list always ends with the "more" entry; the catch remains because the method still
+        // declares the exception.
         try {
             readAPP();
         } catch (PackageManager.NameNotFoundException e) {
@@ -345,8 +347,9 @@
 
     /**
      * Rebuilds iconList from the stored share-target list, removing stored apps that are no longer
-     * installed. An appsum of 2 or less resets the store to three entries: the two hard-coded
-     * packages, then "more".
+     * installed. An app whose icon lookup fails is treated as not installed. The scan bound follows
+     * the stored appsum as entries are removed, so the scan always ends. An appsum of 2 or less
+     * resets the store to three entries: the two hard-coded packages, then "more".
      */
     public void readAPP() throws PackageManager.NameNotFoundException {
         Drawable icon;
@@ -362,23 +365,34 @@
                 PrefsStore.putInt(applist, "appsum", 4);
                 PrefsStore.putString(applist, "app4", "more");
             }
-            // Reads slots app1 up to app(appsum-1). The "more" icon is appended after the loop, so
-            // the stored "more" entry is never turned into an icon by this loop.
+            // Reads slots app1 up to app(appsum-1), where appsum shrinks with every removed entry.
+            // The "more" icon is appended after the loop, so the stored "more" entry is never
+            // turned into an icon by this loop.
             while (i < appsum) {
                 String apk = PrefsStore.getString2(applist, "app" + (i).toString(), "");
+                icon = null;
                 if (apk.equals("com.tencent.mobileqq")) {
                     icon = getDrawable(R.drawable.share_voice_qq);
                 } else if (apk.equals("com.tencent.mm")) {
                     icon = getDrawable(R.drawable.share_voice_weixin);
                 } else if(AppLauncher.isAppInstalled(context, apk)) {
-                    icon = getPackageManager().getApplicationIcon(apk);
-                }else {
+                    try {
+                        icon = getPackageManager().getApplicationIcon(apk);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The app went away after the install check; it is dropped like an
+                        // uninstalled one.
+                        e.printStackTrace();
+                    }
+                }
+                if (icon == null) {
                     // A "more" entry that reaches this branch ends the scan.
                     if(apk.equals("more")) {
                         break;
                     }
-                    // The stored entry is shifted away, so the same index is read again
+                    // The stored entry is shifted away, so the same index is read again, against
+                    // the shortened stored count so the scan cannot run past the remaining slots
                     deleteAPP(i - 1);
+                    appsum = PrefsStore.getInt2(applist, "appsum", 0);
                     continue;
                 }
                 iconList.add(new AppIcon(apk, icon));
